Links on the payment page that use an app scheme, such as tel: or a wallet app's own scheme, are loaded as web pages and fail, so the payment cannot continue. They should open in the app that handles them; ordinary web links must stay on the page.

Both shouldOverrideUrlLoading variants pass whatever address they receive to webView.loadUrl and return true. That works for web addresses, but WebView has no loader for an app scheme. It replaces the payment page with an error page, and the app that should take over never starts. A payment page probably depends on exactly this kind of link to hand the user to a wallet app, so the failure hits the main purpose of the screen.

I want one decision that both variants share, so the WebResourceRequest one delegates to the String one. A side effect is that its addresses now also appear in the existing info log line. URLUtil.isValidUrl is a good test for what stays inside: it accepts http and https, and also about, javascript, file and content addresses. A check for http and https alone would push those local forms out to other apps for no reason. Returning false for app schemes is no help either, since WebView would then try to load them itself. For the rest I start an ACTION_VIEW intent with the browsable category, which is how apps declare that they take links from web content.

Take tel:123. Today it goes to webView.loadUrl and ends in an error page. With the change isValidUrl is false, the dialer opens, and the payment page stays loaded underneath for the user to return to. An https address passes isValidUrl and is loaded into the same WebView as now.

The edge case is a scheme that no installed app accepts. startActivity throws then, so I catch that, log it and fall through to loadUrl, which gives the same result as today rather than a crash. The class comment says that every navigation stays in this WebView, so it needs correcting too. A test should pin down that a tel: link fires a view intent without a loadUrl call, that an https link does the opposite, that an unhandled scheme still reaches loadUrl, and that both variants agree.

@@ -1,12 +1,15 @@
 /*
  * Shows a payment web page in a WebView with a title bar. onCreate reads the "url" and "title"
  * intent extras, then setupViews configures the WebView, turns off cookies, installs a client that
- * keeps every navigation inside this WebView, and loads the url. Public close and flush methods
+ * keeps web navigations inside this WebView and offers other schemes to the app that handles them,
+ * and loads the url. Public close and flush methods
  * finish the activity or reload the page. onDestroy tears the WebView down.
  */
 package pay.lizhifm.dorvinia.com.core;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -66,8 +70,18 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String s) {
 				LogUtils.info("H5PaymentActivity shouldOverrideUrlLoading url:" + s);
-				// Each link is loaded into this same WebView, and returning true stops the default
-				// handling of the request.
+				// A scheme WebView cannot load, such as tel:, goes to the app that handles it. Any
+				// other link, or one no app accepts, is loaded into this same WebView. Returning
+				// true stops the default handling of the request.
+				if (!URLUtil.isValidUrl(s)) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s))
+								.addCategory(Intent.CATEGORY_BROWSABLE));
+						return true;
+					} catch (Exception e) {
+						LogUtils.error("H5PaymentActivity open link failed:" + e.getMessage());
+					}
+				}
 				webView.loadUrl(s);
 				return true;
 			}
@@ -75,8 +89,7 @@
 			@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				webView.loadUrl(request.getUrl().toString());
-				return true;
+				return shouldOverrideUrlLoading(view, request.getUrl().toString());
 			}
 
 			@Override
